Tapping a layer's visibility icon can hit the wrong layer or crash after the layer list changes. Each row remembers the index it was bound at, but rows that only shift after an insert or removal are not bound again. Their icon may then flip a neighbouring layer, or read past the end of the list. A tap should always toggle the layer that row actually shows and report that layer's current index. If the row's layer has already left the list, the tap should do nothing. Highlighting and naming behave as before.

Today `convert` builds the visibility click listener around the `position` argument. When the icon is tapped, it calls `mDatas.get(position)` four times: twice to flip the flag, once to redraw the icon, and once to pass the item to `buttonClickListener.onButtonClick(v, position, ...)`. The comment above the listener says this plainly: position is captured at bind time. That holds only while nothing has been inserted or removed since the row was bound. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`. The anonymous listener keeps its old index while the list under it has changed.

Take three layers A, B and C bound at rows 0, 1 and 2, and suppose A is removed and the adapter is told only about that removal. B's row now sits at 0 but its listener still holds 1; C's row sits at 1 but holds 2. Tapping C's icon runs `mDatas.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping B's icon runs `mDatas.get(1)`, which is now C. C's flag flips, B's row shows C's new state, and the click listener is told position 1 with C. Both outcomes are wrong. The first crashes the drawing screen and the second hides or shows a layer the user did not touch.

The fix is to make the listener hold the thing it acts on, not an index into a list that can change. In `convert` I take `final LayerSnapshot snapshot = mDatas.get(position)` once. I use it for the preview bitmap and the initial icon, and the listener captures it. On click, the listener looks up the snapshot's current index in `mDatas`. If the index is negative, the layer is gone from the list and the click is dropped: no flag flip, no icon change, no callback. Otherwise it toggles `snapshot` itself, redraws the icon from it, and reports the fresh index with that snapshot. With the new lines, after A is removed, a tap on B's row resolves index 0, flips B and reports 0 with B. A tap on C's row resolves 1 and reports 1 with C.

Another option is to ask the holder for its adapter position at click time. That would lean on how `MyRecylerViewHolder` is built, and I would still have to check that it exposes that call. It also answers a slightly different question, the row's slot rather than the layer's place in `mDatas`. Those two can drift apart when the data is changed before the adapter is notified. Looking the snapshot up in `mDatas` needs only the List API and always answers against the data the listener is about to report.

I do the lookup by identity in a small private helper rather than with `List.indexOf`. `indexOf` uses `equals`, and I cannot rule out that `LayerSnapshot` compares by content. Two layers with equal contents, say two fresh empty layers, would then be confused, and the wrong one would be toggled. A plain loop comparing with `==` avoids that. Reading `mDatas` at click time also covers the case where the adapter's list is replaced as a whole. A snapshot from the old list simply won't be found, and the tap is ignored.

Some things are deliberately left alone. The row name "图层N" and the highlight still come from the bind-time `position`. A shifted row can show a stale label until it is next bound, but that is cosmetic, and a normal refresh fixes it. `selectPosition` keeps its current behaviour, because the popup calls it, probably sometimes before the list is filled. Clamping it to the list size could lose a selection the caller expects to see after the next refresh. The callback signature stays the same. The only difference a caller notices is that the position it receives now matches the snapshot it receives. Taps on rows whose layer has vanished no longer reach it at all.

Two comments need mending. The header says the icon flips the flag and reports the changed item. It should also say the current index is reported and stale rows are ignored. The comment above the listener claims the click acts on whatever was bound at that position, and it will no longer be true, so it gets rewritten to explain why the snapshot is captured instead.

A test should bind three snapshots and remove the first from the backing list without rebinding. It should then fire the click captured for the former third row. The test should check that there is no exception, that the right snapshot's visibility flips, and that the listener receives index 1 with that snapshot. A second case removes the bound snapshot entirely and checks that a click leaves every flag unchanged and never calls the listener. A third uses two snapshots that are equal by content to show the identity lookup picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Binds layer snapshots to list rows. Each row shows the preview bitmap, a 1-based name such as
  * 图层1 for position 0, and a highlight on the selected row. Each row also has a visibility icon
- * that flips the snapshot's flag in place and then reports the changed item to the click listener.
+ * that flips the snapshot's flag in place and then reports the changed item, with its current index
+ * in the list, to the click listener. A click on a row whose layer is no longer in the list is ignored.
  */
 package com.draletro.picturepx.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setImageBitmap(R.id.iv_layer_preview, mDatas.get(position).getBitmap());
+        final LayerSnapshot snapshot = mDatas.get(position);
+        holder.setImageBitmap(R.id.iv_layer_preview, snapshot.getBitmap());
         holder.getView(R.id.iv_layer_preview).setBackgroundResource(R.mipmap.icon_layer_bg_small);
         holder.setText(R.id.tv_layer_name, MessageFormat.format("图层{0}", position + 1));
 
@@ -44,25 +46,44 @@
             holder.itemView.setBackground(null);
         }
 
-        holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).getVisible() ?
+        holder.setImageResource(R.id.iv_layer_visibility, snapshot.getVisible() ?
                 R.mipmap.icon_layer_visible : R.mipmap.icon_layer_invisible);
 
-        // position is captured at bind time, so the click acts on whichever item was bound here.
-        // The icon is updated directly without a rebind, and the listener then receives the item
-        // with its visibility already flipped.
+        // The listener holds the bound snapshot, not its bind-time position: rows that only shift
+        // after an insert or removal are not rebound, so that position may point at another layer
+        // or past the end of the list. The snapshot's index is looked up again on click, and the
+        // click is dropped if the snapshot is no longer in the list. The icon is updated directly
+        // without a rebind, and the listener then receives the item with its visibility already flipped.
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.get(position).setVisible(!mDatas.get(position).getVisible());
-                holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).getVisible() ?
+                int currentPosition = indexOfSnapshot(snapshot);
+                if (currentPosition < 0) {
+                    return;
+                }
+                snapshot.setVisible(!snapshot.getVisible());
+                holder.setImageResource(R.id.iv_layer_visibility, snapshot.getVisible() ?
                         R.mipmap.icon_layer_visible : R.mipmap.icon_layer_invisible);
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                    buttonClickListener.onButtonClick(v, currentPosition, snapshot);
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the snapshot by identity rather than equals, so two layers with equal contents are
+     * never confused. Returns -1 if the snapshot is no longer in the list.
+     */
+    private int indexOfSnapshot(LayerSnapshot snapshot) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == snapshot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This only stores the index; the highlight appears when the caller triggers a rebind.
